Tidy up the providers in the account screen's Dagger module. Each one only builds and returns a single object, yet each wraps that in a full function body with its own return, and one adds a single-use local. Several constructor calls also run far past a comfortable width, so the dependencies passed along are hard to check. We want the module to read as a plain list of what is bound to what. Provider names, parameters, declared return types, scopes and the objects handed out must all stay as they are, and the explanatory comments should be kept.

Every provider in this module does the same small job: it takes its inputs from the graph and hands back one freshly constructed object. None of them branches, loops or prepares anything beyond that construction. Even so, all twelve are written as block bodies, with an opening brace, a return statement and a closing brace around one expression. The ceremony repeats twelve times and carries no information, while the part worth reading, which type is bound to which constructor call, sits in the middle of it.

The one provider that looks as if it does more is providePendingReceiptsTextMapper. It reads mvpView.activity into a local called context and then uses that local exactly once, as the last constructor argument. The comment above it already says that the view's activity is passed as the context, so the name repeats what the comment states. Passing mvpView.activity directly leaves the comment accurate and makes this provider the same shape as its neighbours.

The second awkwardness is width. The calls to AppRater, AccountPresenterImpl and AccountMapper pass seven or eight arguments on one line, and those for the data source and the profile mapper are long as well. These are positional arguments, so checking that each lands in the right slot means scrolling sideways. Since I am rewriting those lines anyway, I wrap the calls that overflow, using the deeper continuation indent that the wrapped parameter lists of the presenter already use.

Kotlin's expression body is the natural fit. A function declared as fun f(...): T = T(...) states that its result is that one expression, which is precisely what these providers are. It also discourages a later addition of side work inside a provider, because someone would have to reintroduce a block to do it, and that would stand out in review.

I keep every declared return type, and this matters more than it may seem. With an expression body Kotlin would let me leave the type out, but provideMvpPresenter would then be inferred as AccountPresenterImpl rather than AccountPresenter. Dagger keys a binding by the declared return type, so the graph would lose its AccountPresenter binding. The same trap exists for AccountDataSource, AccountHelpOptionsViewStateProvider and NegativeFeedbackDataSource, each of which is returned as its interface and built from an Impl class.

I considered going further and replacing the interface providers with abstract binding declarations. That would require the Impl classes to be constructible by Dagger through annotated constructors, which is something to check and probably change in other files. It would also reshape the module instead of simplifying it, and the task is about how these providers read, not about how the graph is assembled.

Another tempting step is to move providePendingReceiptsMapper into the companion object, because its body touches only its parameter and never mvpView. I leave it where it is. The generated Dagger factory calls it on a module instance, as it does for provideAppRater and providePendingReceiptsTextMapper, and changing that call shape gains nothing for readability. For the same reason I leave the JvmStatic annotations on the static providers alone.

I also decide against a shared helper of any kind. The duplication here is syntactic: the constructor calls take different types in different orders, so there is no common logic to pull out. A helper would only put a layer between the binding and its construction. Dropping the braces, the returns and the spare local removes the repetition at its source.

The comments need some care, since most of them sit inside the bodies and explain real constraints. An expression body allows comments between the equals sign and the expression, so each one stays directly above the call it describes and only its indentation changes. Their content remains true: the scoped providers are still scoped, the unscoped ones still build a new object per injection, and the text mapper still depends on the view.

Take the text mapper with concrete values. Suppose formatting is F, stringUtil is S, and the view's activity property returns A. At present context becomes A and the function returns PendingReceiptsTextMapper(F, S, A). With the expression body the constructor receives F, S and mvpView.activity, which is A again. The property is still read once per call, and never when the module is merely constructed, so a view whose activity becomes available later behaves as before.

The app rater is the case with a visible failure mode. If mvpView is an Activity that does not implement CompatSupplier, the first cast succeeds and the second throws ClassCastException while the provider is running. The two casts keep their positions as the first and second arguments, so the new form throws the same exception from the same call, at the moment the rater is first requested. Turning them into safe casts would change that contract, so I do not.

Wrapping the long calls is where a slip could creep in, because two arguments swapped by accident might still compile if their types happened to agree. For the presenter the order stays mvpPresenterActions, appConfig, securityCheckUpAdapter, accountDataSource, helpCenterDataSource, appRater, variantFactory, accountHelpOptionsStateProvider. The distinct parameter types make a silent swap unlikely there, but I still compare every wrapped call against its present argument order.

Nothing outside the module should need to follow. Names, parameters, return types and annotations are untouched, so the signatures that Dagger reads are the same, and the factories it generates should come out equivalent. Callers that invoke the instance providers directly pass the same arguments and receive the same types.

The main check is that the annotation processor still resolves the whole account graph, since a wrong return type would show up there at build time. If a unit test is wanted, the useful one builds the module with a fake view and asserts that providePendingReceiptsTextMapper reads the view's activity when called. A second could assert that provideAppRater throws ClassCastException for a view that is not a CompatSupplier. Both should pass before and after, which is the point of this change.

@@ -50,9 +50,8 @@
 @Module
 class AccountModule(private val mvpView: AccountView) : AbstractMvpModule<AccountView>(mvpView) {
     @Provides
-    fun providePendingReceiptsMapper(pendingReceiptsTextMapper: PendingReceiptsTextMapper): PendingReceiptsMapper {
-        return PendingReceiptsMapper(pendingReceiptsTextMapper)
-    }
+    fun providePendingReceiptsMapper(pendingReceiptsTextMapper: PendingReceiptsTextMapper): PendingReceiptsMapper =
+            PendingReceiptsMapper(pendingReceiptsTextMapper)
 
     /**
      * Scoped, so every injection within one component gets the same rater.
@@ -61,19 +60,17 @@
     @ActivityScope
     fun provideAppRater(timeUtil: TimeUtil, osUtil: OSUtil, userState: UserState,
                         errorDisplayer: ErrorDisplayer,
-                        negativeFeedbackDataSource: NegativeFeedbackDataSource): AppRater {
-        // The view must be an Activity that implements CompatSupplier, or these casts throw
-        // ClassCastException when the rater is first requested.
-        return AppRater(mvpView as Activity, mvpView as CompatSupplier, timeUtil, osUtil, userState, errorDisplayer, negativeFeedbackDataSource)
-    }
+                        negativeFeedbackDataSource: NegativeFeedbackDataSource): AppRater =
+            // The view must be an Activity that implements CompatSupplier, or these casts throw
+            // ClassCastException when the rater is first requested.
+            AppRater(mvpView as Activity, mvpView as CompatSupplier, timeUtil, osUtil, userState,
+                    errorDisplayer, negativeFeedbackDataSource)
 
     @Provides
-    fun providePendingReceiptsTextMapper(formatting: Formatting, stringUtil: StringUtil): PendingReceiptsTextMapper {
-        // The view's activity is passed as the context, which is why this provider cannot move
-        // into the companion object.
-        val context = mvpView.activity
-        return PendingReceiptsTextMapper(formatting, stringUtil, context)
-    }
+    fun providePendingReceiptsTextMapper(formatting: Formatting, stringUtil: StringUtil): PendingReceiptsTextMapper =
+            // The view's activity is passed as the context, which is why this provider cannot move
+            // into the companion object.
+            PendingReceiptsTextMapper(formatting, stringUtil, mvpView.activity)
 
     /**
      * As a module with JvmStatic providers, these can be called statically without a module
@@ -93,18 +90,18 @@
                 appRater: AppRater,
                 variantFactory: VariantFactory,
                 accountHelpOptionsStateProvider: AccountHelpOptionsViewStateProvider
-        ): AccountPresenter {
-            // Scoped, so the activity gets one presenter. It is returned as the interface, so
-            // injection sites depend only on AccountPresenter.
-            return AccountPresenterImpl(mvpPresenterActions, appConfig, securityCheckUpAdapter, accountDataSource, helpCenterDataSource, appRater, variantFactory, accountHelpOptionsStateProvider)
-        }
+        ): AccountPresenter =
+                // Scoped, so the activity gets one presenter. It is returned as the interface, so
+                // injection sites depend only on AccountPresenter.
+                AccountPresenterImpl(mvpPresenterActions, appConfig, securityCheckUpAdapter,
+                        accountDataSource, helpCenterDataSource, appRater, variantFactory,
+                        accountHelpOptionsStateProvider)
 
         @JvmStatic
         @Provides
-        fun provideAccountHelpOptionsStateProvider(resources: Resources): AccountHelpOptionsViewStateProvider {
-            // Needs only Android resources, and a new provider is built at each injection.
-            return AccountHelpOptionsViewStateProviderImpl(resources)
-        }
+        fun provideAccountHelpOptionsStateProvider(resources: Resources): AccountHelpOptionsViewStateProvider =
+                // Needs only Android resources, and a new provider is built at each injection.
+                AccountHelpOptionsViewStateProviderImpl(resources)
 
         @JvmStatic
         @Provides
@@ -116,61 +113,57 @@
                 stringUtil: StringUtil,
                 appConfig: AppConfig,
                 variantFactory: VariantFactory
-        ): AccountMapper {
-            // Unscoped, so each injection builds a fresh mapper. The scoped data source keeps the
-            // one it received.
-            return AccountMapper(accountProfileMapper, chipMapper, welraroListViewStyleMapper, pwiHelper, stringUtil, appConfig, variantFactory)
-        }
+        ): AccountMapper =
+                // Unscoped, so each injection builds a fresh mapper. The scoped data source keeps the
+                // one it received.
+                AccountMapper(accountProfileMapper, chipMapper, welraroListViewStyleMapper, pwiHelper,
+                        stringUtil, appConfig, variantFactory)
 
         @JvmStatic
         @Provides
         @ActivityScope
         fun provideAccountDataSource(loadPlanRunnerFactory: LoadPlanRunnerFactory, customerService: CustomerService,
                                      accountMapper: AccountMapper, profileSharingMapper: ProfileSharingMapper,
-                                     userState: UserState): AccountDataSource {
-            // Scoped so that one instance is shared: it holds the fetched customer that later
-            // profile-sharing requests read, and a separate instance would not have it.
-            return AccountDataSourceImpl(loadPlanRunnerFactory, customerService, accountMapper, profileSharingMapper, userState)
-        }
+                                     userState: UserState): AccountDataSource =
+                // Scoped so that one instance is shared: it holds the fetched customer that later
+                // profile-sharing requests read, and a separate instance would not have it.
+                AccountDataSourceImpl(loadPlanRunnerFactory, customerService, accountMapper,
+                        profileSharingMapper, userState)
 
         @JvmStatic
         @Provides
         fun provideAccountProfileMapper(formatting: Formatting, pendingReceiptsMapper: PendingReceiptsMapper,
                                         profileImageMapper: ProfileImageMapper,
                                         variantFactory: VariantFactory,
-                                        stringUtil: StringUtil): AccountProfileMapper {
-            // Takes the receipts mapper from an instance provider, so this mapper depends
-            // indirectly on the view's activity.
-            return AccountProfileMapper(formatting, pendingReceiptsMapper, profileImageMapper, variantFactory, stringUtil)
-        }
+                                        stringUtil: StringUtil): AccountProfileMapper =
+                // Takes the receipts mapper from an instance provider, so this mapper depends
+                // indirectly on the view's activity.
+                AccountProfileMapper(formatting, pendingReceiptsMapper, profileImageMapper,
+                        variantFactory, stringUtil)
 
         @JvmStatic
         @Provides
-        fun provideProfileImageMapper(userState: UserState): ProfileImageMapper {
-            // Unscoped, so the profile mapper and the sharing mapper each get their own image
-            // mapper.
-            return ProfileImageMapper(userState)
-        }
+        fun provideProfileImageMapper(userState: UserState): ProfileImageMapper =
+                // Unscoped, so the profile mapper and the sharing mapper each get their own image
+                // mapper.
+                ProfileImageMapper(userState)
 
         @JvmStatic
         @Provides
-        fun provideProfileSharingMapper(stringUtil: StringUtil, formatting: Formatting, profileImageMapper: ProfileImageMapper): ProfileSharingMapper {
-            return ProfileSharingMapper(stringUtil, formatting, profileImageMapper)
-        }
+        fun provideProfileSharingMapper(stringUtil: StringUtil, formatting: Formatting, profileImageMapper: ProfileImageMapper): ProfileSharingMapper =
+                ProfileSharingMapper(stringUtil, formatting, profileImageMapper)
 
         @JvmStatic
         @Provides
-        fun provideSecurityCheckUpAdapter(): SecurityCheckUpAdapter {
-            // Takes no inputs, and a new adapter is created for each request.
-            return SecurityCheckUpAdapter()
-        }
+        fun provideSecurityCheckUpAdapter(): SecurityCheckUpAdapter =
+                // Takes no inputs, and a new adapter is created for each request.
+                SecurityCheckUpAdapter()
 
         @JvmStatic
         @Provides
         @ActivityScope
-        fun provideNegativeFeedbackDataSource(factory: LoadPlanRunnerFactory, service: NegativeFeedbackService): NegativeFeedbackDataSource {
-            // Scoped, so the app rater and any other injection share one feedback data source.
-            return NegativeFeedbackDataSourceImpl(factory, service)
-        }
+        fun provideNegativeFeedbackDataSource(factory: LoadPlanRunnerFactory, service: NegativeFeedbackService): NegativeFeedbackDataSource =
+                // Scoped, so the app rater and any other injection share one feedback data source.
+                NegativeFeedbackDataSourceImpl(factory, service)
     }
 }
